The camera test for albums checks the timeline feed by scanning every feed the server keeps and taking the last one whose source is `updateFavorites`. It never checks that this feed is new. A feed left in the store from seeding or from earlier activity can satisfy the assertions, or break them, depending on map order. A shot that creates no feed, or two feeds, can go unnoticed. The test should prove that taking photos adds exactly one new feed, that this feed points at 旅行, and that the timeline is announced exactly once.

Today `photosTakenWithTheCameraAreAddedAndAnnouncedOnTheTimeline` ends by locking the store and walking `store.feeds.values()`. Every feed whose `source` is `updateFavorites` overwrites the local `feed`, so the one checked is whichever comes last in the map's iteration order. The comment above the two assertions says "The timeline gets one feed", but nothing counts feeds. Nothing separates feeds that existed before the test from the one the shots produce.

That is a real weakness for a test that runs against a reseeded backend. Nothing in the test rules out the seed already holding an `updateFavorites` feed. Consider one case. The store holds a seeded feed under key K1 for another album, plus the new feed for 旅行, and iteration yields the new feed first and K1 last. The present loop keeps K1, and `sourceId` fails the comparison with `TRAVEL` even though the app did the right thing. The reverse case is worse. If the seeded feed happens to point at 旅行 with texts `["旅行"]`, the test passes even if the app wrote no feed at all. The broadcast counter only proves a broadcast went out, not that the server stored anything. A `null` feed also surfaces as a bare NullPointerException rather than a failed assertion.

The same looseness affects the broadcast. `Screens.until("the timeline is told", () -> announced[0] == 1)` stops waiting as soon as the counter reaches 1. A second announcement arriving later is never seen, although the test's intent is one announcement for one upload.

The photo check in the same test already takes a snapshot, `before = stored(TRAVEL)`, at the start and compares against it at the end. The fix follows that pattern for feeds. I add a static helper next to `stored` that collects, under the store's lock, the keys of all feeds with a given source. The test calls it once before the camera opens and once after the waits. The difference is the set of feeds this test created. The test asserts that this set has exactly one element, then reads that feed from the store under the lock and checks `sourceId` and `texts` as before. After the store checks, the test asserts that `announced[0]` is still 1.

I key the snapshot on the map keys rather than on an `id` field inside each feed. Photos carry an `id` property, but I cannot be sure feeds do. The keys identify entries whatever their content, and `store.feeds.get(key)` works with any key type. So the helper collects `Object` keys through `store.feeds.keySet()` and avoids assuming the map's key type. I considered comparing feed `JsonObject`s by `equals`. Two feeds with the same content would then compare equal, and a new feed identical to a seeded one would vanish from the difference, which is exactly the case I want to catch. Keys avoid that.

In the K1 example above, the before-snapshot is [K1]. After the shots, the helper returns K1 and the new key K2 in some order. Removing the snapshot leaves [K2], the size is 1, and the feed under K2 is the one checked. If the app wrote no feed, the difference is empty and `assertEquals(1, added.size())` fails with a clear message instead of passing on K1. If it wrote two, the size is 2 and the test fails too.

The helper takes the store's lock only while copying keys, as `stored` does for photos. The waits and assertions then run outside it except for the final read. The helper is static like the others, so other test classes can reuse it, and no existing helper changes signature. `stored`, `shown`, `photos` and `open` behave as before for their other callers.

What the test now pins down is this: one new `updateFavorites` feed per camera upload to 旅行, carrying `TRAVEL` as `sourceId` and `["旅行"]` as texts, and one `im.wode.wode.sendnewfeed` broadcast, with no later duplicate. I also reword the comment above these assertions so it claims only what the code checks.

@@ -117,6 +117,23 @@
         return ids;
     }
 
+    /** The keys under which the server keeps the feeds with this source, in no particular order. */
+    static List<Object> feeds(String source) {
+        Store store = Backend.start().store();
+        List<Object> keys = new ArrayList<Object>();
+        // Only the keys are copied under the store's lock. Comparing two such lists tells which
+        // feeds were added in between.
+        synchronized (store) {
+            for (Object key : store.feeds.keySet()) {
+                JsonObject f = store.feeds.get(key);
+                if (f.has("source") && source.equals(f.get("source").getAsString())) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
     /** The ids the grid shows, after the "+" cell. */
     static List<String> shown(Activity grid) {
         List<String> ids = new ArrayList<String>();
@@ -208,6 +225,9 @@
     @Test
     public void photosTakenWithTheCameraAreAddedAndAnnouncedOnTheTimeline() {
         List<String> before = stored(TRAVEL);
+        // Feeds that already exist are noted, so that only the feed these shots create is checked
+        // below.
+        List<Object> feedsBefore = feeds("updateFavorites");
         // A one-element array lets the anonymous receiver count the new-feed broadcasts.
         int[] announced = {0};
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
@@ -240,19 +260,19 @@
         // The new shots go on top, so the two photos that were there before now come third and
         // fourth.
         assertEquals(before, stored(TRAVEL).subList(2, 4));
-        Store store = Backend.start().store();
-        synchronized (store) {
-            JsonObject feed = null;
-            for (JsonObject f : store.feeds.values()) {
-                if (f.has("source") && "updateFavorites".equals(f.get("source").getAsString())) {
-                    feed = f;
-                }
-            }
-            // The timeline gets one feed with source `updateFavorites`, pointing at 旅行 and
-            // carrying its name as text.
+        List<Object> added = feeds("updateFavorites");
+        added.removeAll(feedsBefore);
+        // The timeline gets exactly one new feed with source `updateFavorites`, pointing at 旅行
+        // and carrying its name as text.
+        assertEquals(1, added.size());
+        Store store = Backend.start().store();
+        synchronized (store) {
+            JsonObject feed = store.feeds.get(added.get(0));
             assertEquals(TRAVEL, feed.get("sourceId").getAsString());
             assertEquals("[\"旅行\"]", feed.get("texts").toString());
         }
+        // The wait above stops at the first announcement. No second one has followed it.
+        assertEquals(1, announced[0]);
     }
 
     @Test
